ViewGroup elements in the configuration cannot be nested. When one group sits inside another, only the inner one survives: the outer group silently disappears from the result, and parsing still reports success. Nested groups should be supported properly, to any depth, with every group available under its own id. A nested group that gives no type of its own should take the type of the nearest group around it, so that a type need not be repeated on every child. Flat configurations must load exactly as they do today, including that a later group with a repeated id wins.

The handler keeps exactly one id and one viewGroup at a time. The start of a ViewGroup element overwrites both, and the end of a ViewGroup element puts whatever they hold into the map. That works only as long as every group closes before the next one opens. Nothing in the callbacks enforces this, and nothing notices when it does not hold.

Take an outer group with id a, name A and type grid that contains a group with id b, name B and no type. Today the start of a sets the fields to a, then the start of b replaces them with b. The end of b stores b. The end of a stores b a second time, because the fields still point there. The map ends up with the single entry b, whose type is null, and a is gone.

The loss is silent, which makes it worse than a plain failure. The document is well formed, so the SAX parser raises nothing, parse hands the short map to DataManager and returns true. The code in ViewGroupConfigAction passes the content of an HTTP response to parse and keeps the boolean result, so it has no sign from this parser that a group is missing.

For the missing entry alone, the smallest cure is to store the group when its element opens rather than when it closes. All the data comes from attributes, so the ViewGroup is complete at that moment and nothing in the end callback adds to it. With that, the id and the object become plain locals, and an inner element has no shared field left to overwrite.

Storing at the start raises the question of a document that breaks off halfway, since a group would then be in the map before its element closes. That is harmless here. The map reaches DataManager only after saxParser.parse returns normally, and any exception leads to the catch block and a false result, so a half-read map never leaves the parser.

Taking the type from the surrounding group does need memory of what is open. One field for the current type would repeat the present mistake: after an inner group closes, the next child of the outer group would see the inner type. I need a stack, with one entry pushed per opened group and one popped per closed group. It only has to hold the resolved types as strings, because the objects are already in the map.

Pushing the resolved type rather than the raw attribute keeps the lookup to one step. If a has type grid, b inside it has none and c inside b has none, then b resolves to grid and pushes grid, and c finds grid on top. No walk down the stack is needed. java.util.Stack accepts null, so an untyped top-level group can push null, and its untyped children resolve to null as well, which is the type they get now. ArrayDeque rejects null and would need a marker value for that case.

With the new code the first example gives two entries: a with type grid, and b with type grid. If b carried type list, it would keep list, a further untyped group inside b would get list, and an untyped sibling after b would get grid again, because the end of b pops its entry. An empty type attribute counts as given and stays an empty string, since only an absent attribute comes back as null.

Repeated ids deserve care because the moment of storing moves. For two siblings with id x, the second one replaces the first, both now and afterwards. For a group x nested in another group x, the present code ends with the inner one, because both puts store the same inner object. Storing on open gives the inner one too, since it opens later. Had I kept the put at the closing tag and stacked whole groups instead, the outer one would win, which would be a needless change of result.

I also move the map from the parser into the handler. The stack belongs to one document just as the map does, and having one in the outer class and the other in the inner one would split state that must be reset together. Both are created in startDocument. The handler then touches nothing in ViewGroupConfigParser, so it can be a static nested class, and parse asks it for the finished map. The type stays HashMap, so the call to setViewGroups keeps passing what it passes now. The comments that describe the outer field and the non-static class have to change along with this.

The effect on callers is limited to nested documents: the map may hold more entries than before, and a nested group without a type may now carry one where it had null. The signature of parse and the meaning of its result stay as they are. ViewGroup itself records no parent, and I do not add one; the map remains flat by id. Whether any consumer of the map relies on a null type for a nested group still has to be checked, though it is probably rare, as nesting loses data today.

Tests should pin down the nested pair above, with both ids present and both types grid, and a deeper document where an inner type applies only inside its own element and the outer one returns for the next sibling. A flat document with a repeated id should still yield the later group, and a flat group without a type that follows a typed sibling should keep null, which proves that the stack is popped. Finally, a document that breaks off inside a nested group should return false and leave the groups in DataManager untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML stream with SAX and turns each ViewGroup element into a ViewGroup object keyed by
- * its id attribute. The inner handler builds the map in the outer field as events arrive. parse
- * passes the finished map to the DataManager singleton only after the whole document has been read
- * without error.
+ * its id attribute. ViewGroup elements may be nested to any depth: each one gets its own entry in
+ * the map, and a nested one without a type takes the type of the nearest group around it. The
+ * handler builds the map as events arrive. parse passes the finished map to the DataManager
+ * singleton only after the whole document has been read without error.
  */
 package acti.tool.parser;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,7 +24,6 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ViewGroupConfigParser{
-	private HashMap<String, ViewGroup> viewGroupConfig;
 
 	/**
 	 * Returns false on any exception while parsing, and in that case DataManager is not updated.
@@ -42,7 +43,7 @@
 
 			saxParser.parse(inputStream, viewGroupConfigHandler);
 			
-			DataManager.getInstance().setViewGroups(viewGroupConfig);
+			DataManager.getInstance().setViewGroups(viewGroupConfigHandler.getViewGroups());
 		}
 		catch (Exception e)
 		{
@@ -57,13 +58,16 @@
 	}
 	
 	/**
-	 * Non-static inner class, so it can write the outer viewGroupConfig field.
+	 * Holds all state of one document: the map under construction and the types of the ViewGroup
+	 * elements that are still open.
 	 */
-	private class ViewGroupConfigHandler extends DefaultHandler
+	private static class ViewGroupConfigHandler extends DefaultHandler
 	{
-		private String id;
+		private HashMap<String, ViewGroup> viewGroupConfig;
+		// One entry per open ViewGroup element, the innermost on top. An entry is null when
+		// neither the element nor any group around it has a type.
+		private Stack<String> openGroupTypes;
 		private String key;
-		private ViewGroup viewGroup;
 		
 		private String preTag;
 
@@ -71,9 +75,17 @@
 		public void startDocument() throws SAXException 
 		{
 			super.startDocument();
-			// A fresh map for each document, so a reused parser never mixes entries from two
-			// streams.
+			// Fresh state for each document, so entries from two streams are never mixed.
 			viewGroupConfig = new HashMap<String, ViewGroup>();
+			openGroupTypes = new Stack<String>();
+		}
+
+		/**
+		 * The groups read so far; complete only once the document has been read without error.
+		 */
+		public HashMap<String, ViewGroup> getViewGroups()
+		{
+			return viewGroupConfig;
 		}
 
 		@Override
@@ -83,13 +95,42 @@
 			
 			if (localName.equals("ViewGroup"))
 			{
-				id = attributes.getValue("id");
-				viewGroup = new ViewGroup();
-				viewGroup.setId(id);
-				viewGroup.setName(attributes.getValue("name"));
-				viewGroup.setGroupType(attributes.getValue("type"));
+				openViewGroup(attributes);
 			}
 			preTag = localName;
+		}
+
+		/**
+		 * Stores the group as soon as its element opens, so a nested group cannot displace it.
+		 * A repeated id replaces the earlier ViewGroup stored under the same id.
+		 */
+		private void openViewGroup(Attributes attributes)
+		{
+			String id = attributes.getValue("id");
+			String groupType = resolveGroupType(attributes);
+
+			ViewGroup viewGroup = new ViewGroup();
+			viewGroup.setId(id);
+			viewGroup.setName(attributes.getValue("name"));
+			viewGroup.setGroupType(groupType);
+
+			viewGroupConfig.put(id, viewGroup);
+			openGroupTypes.push(groupType);
+		}
+
+		/**
+		 * The element's own type, or the type of the group around it if it has none.
+		 */
+		private String resolveGroupType(Attributes attributes)
+		{
+			String groupType = attributes.getValue("type");
+
+			if (groupType == null && !openGroupTypes.isEmpty())
+			{
+				groupType = openGroupTypes.peek();
+			}
+
+			return groupType;
 		}
 		
 		@Override
@@ -99,8 +140,8 @@
 			
 			if (localName.equals("ViewGroup"))
 			{
-				// A repeated id replaces the earlier ViewGroup stored under the same id.
-				viewGroupConfig.put(id, viewGroup);
+				// Back to the surrounding group, whose type applies to the next sibling.
+				openGroupTypes.pop();
 			}
 			
 			preTag = null;
